The SMD resistor decoder rejects markings that use R in the last position. Codes such as "47R" (47 Ω) or "100R" (100 Ω) are common on small resistors and in parts lists, but the calculator answers them with "Invalid code" and clears the result. R is only understood when it leads the code or sits in the middle. Please make a trailing R work for both three- and four-character codes, meaning a whole number of ohms. Every code that works today should give the same result as before, so users can read these markings without converting them by hand.

The click listener branches on the trimmed length of the code. Inside the three-character case it looks for R at index 0 ("R47" becomes 0.47 Ω), then at index 1 ("4R7" becomes 4.7 Ω), and then falls through a chain of endsWith tests for the multiplier digits 0 to 5. The four-character case works the same way. It checks "0R", then R at index 0, 1 and 2, and then the multiplier digits 0 to 4. Nothing in either chain looks at an R in the last position. Such a code ends in a letter, so no endsWith test matches and it reaches the final else. That branch shows the "Invalid code" toast and blanks the entered-value and value views.

Here is what happens today. "47R" has trimmed length 3. Its first character is '4' and its second is '7', so neither R test matches. It ends in neither 0 nor 1 through 5, so the user gets "Invalid code" for a perfectly ordinary 47 Ω marking. "100R" goes through the four-character chain the same way: "10" is not "0R", and positions 0, 1 and 2 hold '1', '0' and '0'. It ends in R rather than a digit, so it is rejected too.

A trailing R means the decimal point comes after the last significant digit, so the digits in front are the value in whole ohms. I will add one branch to each chain. In the three-character chain it tests code.trim().substring(2,3) against "R" without regard to case. It then parses code.substring(0, 2), shows that number with the plain Ω suffix, sets the "It is 3 Digit type" label and echoes the code in upper case, like its neighbours. In the four-character chain the branch tests substring(3,4) and parses the first three characters. It sets "It is 4 Digit type" and also shows plain Ω. So "47R" will display 47.0Ω and "100R" will display 100.0Ω. The ".0" comes from the same Double formatting that the multiplier-0 branches already produce.

Where the branch goes matters less than it might seem. A code whose last character is R can never satisfy any endsWith digit test, so it can sit anywhere after the existing R checks. I place it right after them so that all R handling stays together. The earlier R checks still win when a code has more than one R. For example, "R4R" matches the leading-R branch first. Parsing "4R" there throws, and the existing catch shows "Invalid value", exactly as today. A code like "4RR" behaves the same way. No code that decodes today can reach the new branch, because every such code ends in a digit or has already matched an earlier R test. That keeps existing results unchanged.

I considered rewriting the R handling generically, by turning R into a decimal point and parsing the result. That would fold the leading, middle and trailing cases together. But it would change how today's branches format their output, and it would mean restructuring the whole listener for what is really one missing case. Two small branches in the file's existing style are the safer step.

The new branches share the file's known quirk. They test the trimmed code but parse the untrimmed one. The existing comment already says the examples assume no surrounding spaces, and with trailing spaces only, substring(0, 2) of "47R " is still "47". A leading space would shift the digits just as it does in every other branch. Fixing that is a separate concern, so I leave it alone here.

Some comments also need to change. The class header says R stands for the decimal point, and I extend it to mention the trailing-R reading with both examples. The comments in the two invalid-code branches describe what lands there, and both speak of a letter not in an R position. Now that the last position counts as an R position too, I reword them. The three-character one will say a code ends in a letter other than R, unless an R leads or sits in the middle. The four-character one will name the letters that still fail.

A test should check that "47R", "47r" and "100R" show 47.0Ω, 47.0Ω and 100.0Ω, with the matching type label and the upper-case echo. It should also confirm that "R47", "4R7", "4700" and "47R0" keep their current values. Finally, "47X" should still produce "Invalid code" with both output views cleared.

@@ -2,7 +2,8 @@
  * Decodes a surface-mount resistor marking typed by the user into a resistance with an Ω, KΩ or MΩ
  * suffix. The button listener branches on the trimmed length of the code. A three-character code
  * is read as two significant digits plus a multiplier digit, or with R standing for the decimal
- * point. A four-character code is read the same way with three significant digits. Each matched
+ * point; an R in the last position marks a whole number of ohms, so "47R" and "100R" are 47 Ω
+ * and 100 Ω. A four-character code is read the same way with three significant digits. Each matched
  * case sets the type label, echoes the code in upper case and shows the value; unmatched cases
  * show a toast and clear the output views. Touching outside a focused text field hides the
  * keyboard.
@@ -102,6 +103,14 @@
                            Double value = newnum / 10;
                            enteredValueView.setText(code.toUpperCase());
                            valueView.setText(value + "\u2126");
+                       } else if (code.trim().substring(2,3).equalsIgnoreCase("R")) {
+                           typeView.setText("It is 3 Digit type");
+                           // A trailing R means the first two digits are the value in whole ohms,
+                           // so "47R" gives 47.0 Ω.
+                           String firstTwoNumbers = code.substring(0, 2);
+                           Double value = Double.parseDouble(firstTwoNumbers);
+                           enteredValueView.setText(code.toUpperCase());
+                           valueView.setText(value + "\u2126");
                        } else if (code.trim().endsWith("0")) {
                            typeView.setText("It is 3 Digit type");
                            Double value = Double.parseDouble(code) / 10;
@@ -147,9 +156,9 @@
                        } else {
                            // Handle invalid code
                            Toast.makeText(SMD_resistorcodescal.this, "Invalid code", Toast.LENGTH_SHORT).show();
-                           // Three-character codes ending in 6 to 9 or in a letter not in an R
-                           // position land here, and the type label keeps whatever it showed
-                           // before.
+                           // Three-character codes ending in 6 to 9, or in a letter other than R
+                           // when no R leads or sits in the middle, land here, and the type label
+                           // keeps whatever it showed before.
                            enteredValueView.setText("");
                            valueView.setText("");
                        }
@@ -199,6 +208,17 @@
 
                            valueView.setText(newvalue + "\u2126");
                        }
+                       else if (code.trim().substring(3,4).equalsIgnoreCase("R")){
+                           typeView.setText("It is 4 Digit type");
+
+                           // A trailing R means the first three digits are the value in whole
+                           // ohms, so "100R" gives 100.0 Ω.
+                           String firstThreeDigits = code.substring(0,3);
+                           Double value = Double.parseDouble(firstThreeDigits);
+                           enteredValueView.setText(code.toUpperCase());
+
+                           valueView.setText(value + "\u2126");
+                       }
                        else if (code.trim().endsWith("0")){
                            typeView.setText("It is 4 Digit type");
 
@@ -254,8 +274,8 @@
                        else {
                            // Handle invalid code
                            Toast.makeText(SMD_resistorcodescal.this, "Invalid code", Toast.LENGTH_SHORT).show();
-                           // Four-character codes ending in 5 to 9, or in a letter not in an R
-                           // position, reach this branch.
+                           // Four-character codes ending in 5 to 9, or in a letter other than R
+                           // when no R sits in an earlier position, reach this branch.
                            enteredValueView.setText("");
                            valueView.setText("");
                        }
